The `handleMessage` method in `NewsPagerHandler` is hard to read. It dispatches on the bare numbers 8 and 9, and the work for each result is written inline. Finding the list entry to update sits four blocks deep, and choosing the error toast takes a type test nested inside a null test. Please make it clear at a glance which message means what and which steps each result triggers, with the error decision reading as one flat choice. Behaviour must stay exactly the same: message values, toasts, the `info_load_fail` event, and closing the page even without an error object.

`handleMessage` does two jobs at once. It decides which result has arrived, and it also carries out the details of that result. The case labels are plain 8 and 9, so a reader has to work out from each body that one means a loaded news item and the other a failed load. Nothing in the switch itself says so.

The success case opens with a loop over `owner.newsList` that copies `parts` into the entry whose `newsId` matches. That loop has a `break` inside a `switch` whose cases also end in `break`, so one has to check which construct each one leaves. Today it leaves the loop, which is right, because the page lookup through `getPageFor` must still follow. In a method of its own the search can simply return on the first match, and the question goes away. Leaving the loop inline and using `return` there would be wrong, since it would skip the rest of the case.

The failure case tests `msg.obj != null` and then, inside that, `instanceof ErrorCodeException`. The outer test is only needed for the network toast, because `instanceof` is already false for null. So the two levels collapse into one chain: an `ErrorCodeException` first, then any other non-null object, and otherwise nothing. `owner.close()` stays in the case after the call, outside the decision, so it is still plain that the page closes whichever branch is taken.

I name the two codes with private constants and keep their values at 8 and 9. The messages come from elsewhere, probably as the same literal numbers, so the values are effectively a contract and must not move. Sharing one pair of constants with the sender would be tidier, but that reaches beyond this class, and I would have to check how the sender builds its messages first. Private constants already make the switch readable and commit nobody else to them.

I considered moving each whole case into its own method. That would shift more lines for little gain, because what remains in the success case is a short sequence that reads well in place. The nested search and the nested error choice are the parts that obscure the flow, so only those two move out. `NewsPagerFragment` creates the handler with `new NewsPagerHandler(this)` and holds it as a `Handler`. The constructor is unchanged and the new methods are private, so that use is unaffected.

Take a failure message carrying an `ErrorCodeException` whose code is 500. The present lines pass the null test, match the type, show `R.string.server_exception` and send `info_load_fail` with "500", then close the page. The new lines match the type directly and do the same things in the same order. With a null object, the present outer test fails and only `owner.close()` runs. In the new chain both conditions are false, so again only the close happens. An `IOException` reaches `R.string.network_exception` and sends no event either way.

For the list, suppose the entries have ids "a", "b" and "b", and the loaded news has id "b". Both forms give the second entry the new `parts` and leave the third alone. If no id matches, both run off the end of the loop without changing anything and carry on to the page lookup. An entry with a null `newsId` still throws at the `equals` call, so I keep the comment that states this requirement next to that call. Adding a guard would change behaviour, which is not the aim here.

A test should pin the results rather than the new structure. It should send code 9 with an `ErrorCodeException`, with another exception and with null, checking the toast, the event value and that the page closes each time. It should send code 8 with a duplicated id and check that only the first entry changes and that the page lookup still happens afterwards. Using the literal numbers in such a test is deliberate, because it would catch an accidental change to the constants.

@@ -16,23 +16,19 @@
 import com.baidu.news.util.AppUtils;
 
 class NewsPagerHandler extends Handler {
+	// Codes of the messages that carry a detail-load result.
+	private static final int MSG_DETAIL_LOADED = 8;
+	private static final int MSG_DETAIL_FAILED = 9;
+
 	final NewsPagerFragment owner;
      NewsPagerHandler(NewsPagerFragment tts) {
 		owner = tts;
 	}
         public void handleMessage(Message msg) {
             switch(msg.what) {
-                case 8: {
+                case MSG_DETAIL_LOADED: {
                     News news = (News) msg.obj;
-                    //update newsList
-                    for(News nw : owner.newsList) {
-                        // Every newsList entry needs a non-null newsId, because equals is called
-                        // on it; only the first match is updated.
-                        if(nw.newsId.equals(news.newsId)) {
-                            nw.parts = news.parts;
-                            break;
-                        }
-                    }
+                    updateNewsList(news);
 
                     NewsDetailFragment2.PageHolder pae = owner.getPageFor(news);
                     // getPageFor returns null when no page holds this news, and then only newsList
@@ -45,18 +41,9 @@
                     owner.onReturnFromComment();
                     break;
                 }
-                case 9: {
+                case MSG_DETAIL_FAILED: {
                     // A null error shows no toast, but the page still closes.
-                    if (msg.obj != null) {
-                        if (msg.obj instanceof ErrorCodeException) {
-                            AppUtils.showMessage(R.string.server_exception);
-                            int errorCode = ((ErrorCodeException) msg.obj).getCode();
-                            // The code is sent as its decimal string, so 500 becomes "500".
-                            StatService.onEvent(owner.appContext, "info_load_fail", "" + errorCode);
-                        } else {
-                            AppUtils.showMessage(R.string.network_exception);
-                        }
-                    }
+                    reportLoadError(msg.obj);
                     owner.close();
                     break;
                 }
@@ -65,4 +52,26 @@
                 }
             }
         }
+
+        private void updateNewsList(News news) {
+            for(News nw : owner.newsList) {
+                // Every newsList entry needs a non-null newsId, because equals is called
+                // on it; only the first match is updated.
+                if(nw.newsId.equals(news.newsId)) {
+                    nw.parts = news.parts;
+                    return;
+                }
+            }
+        }
+
+        private void reportLoadError(Object error) {
+            if (error instanceof ErrorCodeException) {
+                AppUtils.showMessage(R.string.server_exception);
+                int errorCode = ((ErrorCodeException) error).getCode();
+                // The code is sent as its decimal string, so 500 becomes "500".
+                StatService.onEvent(owner.appContext, "info_load_fail", "" + errorCode);
+            } else if (error != null) {
+                AppUtils.showMessage(R.string.network_exception);
+            }
+        }
     }
